The Parcel code of DepositUiModel spells out its encoding by hand for every field. The presence int for nullable values, the 0/1 form of booleans and the size-prefixed channel list are each written inline in writeToParcel and decoded inline again in createFromParcel. A slip in one copy would shift every later read, and the dense one-liners make such a slip hard to spot. Each encoding rule should be stated once, with its write and read halves side by side. The parcel contents, the field order and the model's public surface must stay exactly the same.

DepositUiModel writes itself into a Parcel field by field, and CREATOR.createFromParcel reads the fields back in the same order. A Parcel carries no field names, so the two functions only agree because they follow the same sequence of calls. If one side writes or consumes a single int too many, every later field is read from the wrong position. The code that defines this sequence should therefore be easy to check by eye, and at present it is not.

The main cause is repetition. Eight fields use a presence int: id, precision, cryptoChannels, the three Boolean? flags, rowLayoutType and minDepositUiModel. Each of them has its own copy of the null check followed by writeInt(0) or writeInt(1) in writeToParcel, and its own copy of the readInt().let check in createFromParcel. That makes sixteen hand-written copies of one rule. The boolean conversion adds three more copies on each side, nested inside the first pattern, so the line for isAddressRenewable holds two if/else expressions that test different things through the same it.

The channel list is the hardest part to follow. On the write side, the presence int, the size and the loop over the records share one line, in which an inner it shadows the outer one. On the read side, the same format takes nested let, apply and repeat calls. A reader who wants to confirm that the two match has to unpack both forms first, although the format itself is simple: a size, followed by that many records.

I want each encoding to exist as one write function and one read function, placed next to each other. Three pairs are enough: one for nullable values, one for a Boolean stored as an int, and one for the channel list. With these in place, writeToParcel and createFromParcel become plain sequences of fields, and the only thing left to compare between them is the order, which is the part that really belongs there.

Kotlin's parcelize plugin might look like the obvious alternative, because the class already imports parcelableCreator from kotlinx.parcelize. I decide against it. Generated code would choose its own layout for nullable values and for BigDecimal, whereas I want the contents of the parcel to stay as they are. It would also replace the explicit CREATOR companion, which is a visible part of the class that other code may refer to by name. Private extension functions on Parcel solve the readability problem without touching either of these.

The nullable pair takes a lambda for the value itself, because the payload differs from field to field. I make both functions inline, so the lambdas need no function objects at run time, and I bound the type parameter by Any, so the value handed to the write lambda can never be null. The lambdas take no Parcel receiver. In writeToParcel the surrounding with(dest) already supplies one, and in createFromParcel the parcel parameter can be named directly. This avoids a second meaning of this inside nested blocks.

Take a model with precision = 8 and isAddressRenewable = false. The present code writes 1, 8 for precision and 1, 0 for isAddressRenewable. With writeNullable, the presence int 1 is written first and the lambda then writes 8; for the flag it writes 1 and then writeBooleanAsInt writes 0. If isAddressRenewable is null, both versions write a single 0. On reading, a presence int of 0 gives null and consumes nothing more, so false and null remain distinct, as they are today.

For cryptoChannels with two entries, the present code writes 1, 2, record, record, and the reader consumes the same sequence. The new code produces exactly that, with the 1 coming from writeNullable and the rest from writeChannels. An empty list is the case I want to keep apart from a missing one. It is written as 1, 0 and comes back as an empty ArrayList, while a null list is written as a single 0 and comes back as null. Both results match the present behaviour.

Two nullable fields must stay outside the new pair. minDepositAmount goes through writeSerializable and tagName goes through writeString, and both calls deal with null themselves. Wrapping either of them in writeNullable for the sake of uniformity would insert an extra int and change the layout. The comment about the missing presence flag at minDepositAmount therefore remains correct and stays. The comments on the enum name and on the nested model also still hold, because rowLayoutType is still stored by name and minDepositUiModel is still written inline after its flag.

The constructor, the CREATOR companion and the signatures of both parcel functions keep their shape, so nothing outside has to follow. The model is carried by the NavigateToDepositDetail state and read back out of fragment arguments as a DepositUiModel, and those uses do not depend on how the encoding is organised internally. The comments that explain the presence int need new wording, though, since the rule now lives in the helper functions, and the file header should say where to find it.

A test should pin down the round trip and the layout separately. The round trip needs one model with every nullable field set and one with all of them null, plus one with an empty channel list and one with a flag set to false. For the layout, reading the raw ints back from a parcel written with a null id, and then with a non-null id, would catch a changed presence int that a round trip alone cannot detect, because a symmetric mistake in both halves of a pair would still read back correctly. Such a test probably has to run with a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Carries one deposit asset's display data and its crypto channels between Android components
  * through a hand-written Parcel format. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so any field change must be made in
- * both places. hasNetwork and isDisabled search cryptoChannels ignoring case, and give false when
- * nothing matches.
+ * both places. The private Parcel extensions below the class come in write/read pairs, which define
+ * how nullable values, booleans and the channel list are encoded. hasNetwork and isDisabled search
+ * cryptoChannels ignoring case, and give false when nothing matches.
  */
 package com.jalvalix.pro.ui.main.navigationItems.withdrawdeposit.deposit.model
 
@@ -50,31 +51,23 @@
 
     companion object CREATOR : Parcelable.Creator<DepositUiModel> {
         override fun createFromParcel(parcel: Parcel): DepositUiModel {
-            // Each read must follow writeToParcel's order exactly: a presence int of 0 means null,
-            // otherwise the value comes next, and the three `!!` reads rely on those strings
+            // Each read must follow writeToParcel's order exactly. readNullable consumes the
+            // presence int before the value, and the three `!!` reads rely on those strings
             // always being written non-null.
             return DepositUiModel(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readSerializable() as BigDecimal?,
-                parcel.readInt().let {
-                    // After the presence flag come the size and then each RenriVex record, so two
-                    // channels are read as 1, 2, record, record.
-                    if (it == 0) null else parcel.readInt().let { size ->
-                        ArrayList<RenriVex>(size).apply {
-                            repeat(size) { add(RenriVex.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readChannels() },
+                parcel.readNullable { parcel.readBooleanAsInt() },
+                parcel.readNullable { parcel.readBooleanAsInt() },
+                parcel.readNullable { parcel.readBooleanAsInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else FellowRowLayout.LayoutType.valueOf(parcel.readString()!!) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<MinDepositUiModel>().createFromParcel(parcel) }
+                parcel.readNullable { FellowRowLayout.LayoutType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcelableCreator<MinDepositUiModel>().createFromParcel(parcel) }
             )
         }
 
@@ -82,25 +75,25 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nullable values are preceded by a 0/1 presence flag
-        id.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(it)} }
+        // writeNullable puts a 0/1 presence flag before the value
+        writeNullable(id) { writeInt(it) }
         writeString(iconUrl)
         writeString(symbol)
         writeString(name)
-        precision.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(it)} }
+        writeNullable(precision) { writeInt(it) }
         // No presence flag here, because the serializable read and write handle null themselves.
         writeSerializable(minDepositAmount)
-        cryptoChannels.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(it.size); it.forEach{ it.writeToParcel(dest, flags)} } }
-        isAddressRenewable.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(if(it) 1 else 0)} }
-        hasMemoTag.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(if(it) 1 else 0)} }
-        getAutoAddressDisabled.let { if (it == null) writeInt(0) else {writeInt(1); writeInt(if(it) 1 else 0)} }
+        writeNullable(cryptoChannels) { writeChannels(it, flags) }
+        writeNullable(isAddressRenewable) { writeBooleanAsInt(it) }
+        writeNullable(hasMemoTag) { writeBooleanAsInt(it) }
+        writeNullable(getAutoAddressDisabled) { writeBooleanAsInt(it) }
         writeString(tagName)
         // The enum is stored by name, so renaming a LayoutType constant makes valueOf throw
         // when an older parcel is read.
-        rowLayoutType.let { if (it == null) writeInt(0) else {writeInt(1); writeString(it.name)} }
+        writeNullable(rowLayoutType) { writeString(it.name) }
         // The nested model is written inline after its flag, and its bytes must be consumed in
         // full before any later field could be read.
-        minDepositUiModel.let { if (it == null) writeInt(0) else {writeInt(1); it.writeToParcel(dest, flags)} }
+        writeNullable(minDepositUiModel) { it.writeToParcel(dest, flags) }
     }
 
     /**
@@ -109,3 +102,30 @@
     override fun describeContents() = 0
 
 }
+
+/** Writes the presence int, 0 for null and 1 otherwise, and then the value itself unless it is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeNullable; read runs only when the presence int is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/** Writes the size and then each RenriVex record, so two channels become 2, record, record. */
+private fun Parcel.writeChannels(channels: List<RenriVex>, flags: Int) {
+    writeInt(channels.size)
+    channels.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readChannels(): List<RenriVex> {
+    val size = readInt()
+    val channels = ArrayList<RenriVex>(size)
+    repeat(size) { channels.add(RenriVex.CREATOR.createFromParcel(this)) }
+    return channels
+}
